The settlement page only gives each row's amount as a double, so any screen that wants the total settled on a page has to add those doubles itself. The sum then comes out with binary noise: two rows of 0.1 and 0.2 add up to 0.30000000000000004 rather than 0.3. Callers also often want the total for rows of one settlement status only. The page should report exact decimal totals itself, both for all rows and for one given status. Each row should also offer its amount in exact decimal form, so amounts can be added and compared without rounding surprises.

Today the bean is a plain holder. The outer class keeps four paging counters and a List of ListBean rows. Each row holds identifiers typed Object, an int settleStatus, a double sqSettleMoney and String remark and time fields. Nothing in the class works with the amounts. The comment on sqSettleMoney already warns that adding row amounts carries binary rounding and gives 0.1 + 0.2 as 0.30000000000000004. It names the problem but offers no way around it. Any caller that wants a page total has to loop over the rows, add doubles, and then format or round the result.

The data is a page of settlement records. The detail screen appends each page's rows to its own list, which is probably shown as an itemised record. A total of what was settled on the page, or of what sits in one status, is the obvious next thing such a screen needs. Because it depends only on the rows this object already holds, the bean is the natural place to compute it. If I leave it to each caller, the double-addition mistake the comment describes gets repeated wherever the sum is made.

I want exact decimal totals, so I use java.math.BigDecimal, which is in the standard library and needs only a new import. How each double is turned into a BigDecimal matters. new BigDecimal(0.1) keeps the full binary expansion, 0.1000000000000000055511151231257827..., which would defeat the purpose. BigDecimal.valueOf(double) goes through the shortest decimal string for the value, so 0.1 becomes 0.1 and 0.2 becomes 0.2. Amounts arrive from JSON as short decimal literals, so the shortest form is the amount the server meant.

Each row therefore gets an accessor that returns its sqSettleMoney through BigDecimal.valueOf. The double getter and setter stay exactly as they are. The field keeps its type, so parsing and anything that reads getSqSettleMoney behave as before. The response is probably deserialised field by field through the NetResult wrapper. A new getter adds no field, so the stored and wire format do not change.

The outer class gets two totals. One sums every row on the page. The other takes a settleStatus and sums only rows whose status equals it. Both call one private helper with a flag saying whether to filter, so the loop and its skipping rules exist only once. I considered letting callers pass a predicate instead. The rows carry only one field worth filtering on for money, and an int overload is simpler to call from an activity.

For the empty cases, the list comment says the list is null until set. A total over a null list should read as zero rather than throw, because a page that never got rows has settled nothing. Null elements inside the list are skipped for the same reason. Both totals start from BigDecimal.ZERO, so an empty page returns zero with scale 0. I extend the list comment to say the totals treat an unset list as empty, because it currently speaks only of getList.

The status overload has a trap that the settleStatus comment already points out: an unset status reads 0, the same as status 0. When a caller asks for the status 0 total, rows whose status was never set are counted too. I cannot tell the two apart without changing the field to a wrapper type, which would change a getter other code relies on. So I document the behaviour on the overload instead of hiding it.

Take a worked example: a page with two rows, amounts 0.1 and 0.2, statuses 1 and 2. Adding getSqSettleMoney results today gives 0.30000000000000004. The new page total gives BigDecimal 0.3. The total for status 1 is 0.1, and for status 3 it is 0. A second case is a page whose list was never set. Today a caller looping over getList throws NullPointerException. The new totals return 0 and leave list as null, so getList still returns null exactly as before.

Scale is the edge a test must pin down. BigDecimal.valueOf(12.0) is 12.0 with scale 1, while the empty total has scale 0. BigDecimal.equals compares scale, so 0.3 and 0.30 are not equal under equals. Tests and callers should compare totals with compareTo. I state this in the row accessor's comment rather than forcing a scale. Rounding to two places with a fixed rounding mode is a currency decision the bean has no basis to make. valueOf also throws NumberFormatException for NaN or infinity. JSON numbers cannot carry those, so I do not guard against them.

The class header comment says the amount is a double. That stays true, but I add a sentence saying the page can report exact decimal totals. The comment on sqSettleMoney keeps its rounding example and now points to the decimal accessor as the way around it. No other comment becomes false. The counter comment about totalPage not being derived is untouched, because this work does not change the counters.

Nothing existing changes for callers. The detail screen still adds bean.getList() to its own list and reads rows by position. The service interface still declares the same bean type, and every getter and setter keeps its name and type. The only thing a caller would notice is the new methods: one decimal accessor on each row, and two page totals, one for all rows and one for a given status.

A test should cover these cases. It should check that 0.1 plus 0.2 totals to a BigDecimal comparing equal to 0.3. It should check that the status filter counts only matching rows, and that status 0 also picks up rows whose status was never set. A null list and a list holding a null row should both total zero without throwing. Finally, getSqSettleMoney should still return the original double after the decimal accessor is called.

@@ -3,10 +3,12 @@
  * holding one settlement's identifiers, promotion name, status, amount, remark and time. Unlike
  * the other row classes, the amount here is a double and the status an int, while the identifiers
  * and promotion name are typed Object and accept any value. The counters and the list are stored
- * independently and never cross-checked.
+ * independently and never cross-checked. The page can report the settled amount of its rows as an
+ * exact decimal total, either over all rows or over the rows of one settlement status.
  */
 package com.norrolix.jianyouquan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class listOrdiSettleBean {
@@ -21,7 +23,7 @@
     private int currPage;
     /**
      * The list is null until set, and getList returns the stored reference, so changes made
-     * through it show in this object.
+     * through it show in this object. The page totals treat an unset list as empty.
      */
     private List<ListBean> list;
 
@@ -63,6 +65,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums sqSettleMoney over every row of this page in decimal arithmetic, so rows of 0.1 and
+     * 0.2 add up to exactly 0.3. Null rows are skipped, and a page whose list was never set sums
+     * to zero.
+     */
+    public BigDecimal getPageSettleMoney() {
+        return sumSettleMoney(false, 0);
+    }
+
+    /**
+     * Like getPageSettleMoney, but counts only rows whose settleStatus equals the given status.
+     * An unset status reads 0, so asking for status 0 also counts rows whose status was never set.
+     */
+    public BigDecimal getPageSettleMoney(int settleStatus) {
+        return sumSettleMoney(true, settleStatus);
+    }
+
+    private BigDecimal sumSettleMoney(boolean filterByStatus, int settleStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (filterByStatus && bean.getSettleStatus() != settleStatus) {
+                continue;
+            }
+            total = total.add(bean.getSqSettleMoneyDecimal());
+        }
+        return total;
     }
 
     public static class ListBean {
@@ -82,7 +118,7 @@
         private int settleStatus;
         /**
          * sqSettleMoney is a double, so adding row amounts carries binary rounding: 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * gives 0.30000000000000004. getSqSettleMoneyDecimal and the page totals avoid this.
          */
         private double sqSettleMoney;
         /**
@@ -142,6 +178,15 @@
             this.sqSettleMoney = sqSettleMoney;
         }
 
+        /**
+         * Returns sqSettleMoney as a BigDecimal built from its shortest decimal form, so 0.1 reads
+         * as 0.1 rather than the binary value nearest to it. The scale follows that form, so
+         * compare results with compareTo rather than equals.
+         */
+        public BigDecimal getSqSettleMoneyDecimal() {
+            return BigDecimal.valueOf(sqSettleMoney);
+        }
+
         public String getRemark() {
             return remark;
         }
